The full constructor and the string setters of AdvancedSearchedPeriod store null as given, yet the CORBA helper writes the name and both times as wide strings, which cannot be null. A period built or updated with a null fails only later, when it is sent. Null should become the empty string, as with a default-built period.

The no-argument constructor sets periodName, startTime and endTime to "" so that a default-built period never holds null strings. The six-argument constructor and the setters do not keep that promise. They copy whatever they are given, and the comment above the constructor says plainly that null strings are stored as given. The struct's main job is to travel through AdvancedSearchedPeriodHelper, which writes these three fields with write_wstring. An IDL wstring has no null value, so a period built with a null name or time is probably rejected by the ORB at marshalling time. The failure surfaces far from the code that created the bad value.

The no-argument constructor already sets the rule: a missing string is the empty string. I want the six-argument constructor and setPeriodName, setStartTime and setEndTime to follow it too, through one small private static helper that maps null to "" and returns any other value unchanged. Throwing on null would also avoid the marshalling failure. It would break any caller that passes null today and would not match the default constructor, so normalising is the gentler and more consistent choice. The public fields can still be assigned directly. I leave them as they are because the helper reads and writes them directly, and making them private would break it.

The constructor comment has to stop saying that nulls are stored as given. Non-null strings, including "", pass through untouched, and the int fields are unaffected. The JAXB binding uses field access, so unmarshalling still goes through the default constructor and is not affected.

A test should build a period with new AdvancedSearchedPeriod(1, null, null, "2020", 0, 1) and check that getPeriodName() and getStartTime() return "" while getEndTime() returns "2020". Today the same call leaves both at null. A second case should call setStartTime(null) on an instance whose startTime is "10:00" and expect "" afterwards instead of null.

@@ -43,8 +43,8 @@
     // times until they are set.
     public AdvancedSearchedPeriod (){this.periodName = "";this.startTime = "";this.endTime = "";}
 
-    // Copies each argument into the matching field with no checks; null strings are stored as
-    // given.
+    // Copies each argument into the matching field. Null strings are stored as empty strings,
+    // because the CORBA helper writes them as IDL wstrings, which cannot be null.
     public AdvancedSearchedPeriod (
         int _periodId,
         String _periodName,
@@ -55,9 +55,9 @@
     )
     {
         this.periodId = _periodId;
-        this.periodName = _periodName;
-        this.startTime = _startTime;
-        this.endTime = _endTime;
+        this.periodName = emptyIfNull(_periodName);
+        this.startTime = emptyIfNull(_startTime);
+        this.endTime = emptyIfNull(_endTime);
         this.isEditable = _isEditable;
         this.isActive = _isActive;
     }
@@ -75,7 +75,7 @@
     }
 
     public void setPeriodName(String periodName) {
-        this.periodName = periodName;
+        this.periodName = emptyIfNull(periodName);
     }
 
     public String getStartTime() {
@@ -83,7 +83,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = emptyIfNull(startTime);
     }
 
     public String getEndTime() {
@@ -91,7 +91,13 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = emptyIfNull(endTime);
+    }
+
+    // IDL wstrings cannot be null, so a missing string is kept as "" like in the default
+    // constructor.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getIsEditable() {
